The order screen decides which of its two lists to refresh, or to clean up after a delete, from whichever tab is selected at that moment. If the user changes tab while a delete is in progress, the deleted order stays in its own list and the other list is reloaded. After the screen's view is rebuilt, the paid list stays empty. Refreshes and deletes should always apply to the list they came from, and a rebuilt paid list should load on its first visit. The two near-identical loading routines should become one, keeping the loading dialog and error message for unpaid orders only.

The fragment has one string, type, that follows the selected page, and three things lean on it. The pull-down handler, the pull-up handler and the reply to a delete all ask type which list they are dealing with. That is the right question only while the selected page and the list in question are the same, and nothing in the code guarantees that.

The delete is the clearest case. The delete callback stores an order id and opens a confirm dialog, and the request goes out after that. When the reply comes in, the handler reads type again to pick the list to search, and once more to pick the list to reload. The request belongs to a row in one list, but the answer is applied to whatever page is on top by then. A dialog that blocks touches may make the window narrow, but the ownership is still wrong.

Take order 87 in the unpaid list. The user confirms the delete and lands on the paid page before a successful 200 reply arrives. Under the present lines type is "paid", so the loop walks hasPayOrderList, finds no 87, and initPayOrder(true) reloads the paid list. The unpaid list still shows an order that the server has dropped. With the new lines deleteOrder has already copied 87 and "unpaid" into locals, so 87 leaves waitPayOrderList and the unpaid list is the one reloaded.

The copy into locals matters as much as the new field. deleteOrderId is shared by both adapters, and the present handler reads it when the reply arrives. A second delete started in between would overwrite it, and the first reply would then look for the wrong id. Reading deleteOrderId and deleteStatus once, before the request starts, ties each reply to its own order and its own list.

The pull handlers have a better source than type at hand: the refreshView argument, which they ignore today. Suppose type says "paid" while the unpaid list is the one refreshing. The present lines call initPayOrder(true), which sends a paid request with index 0 and finishes the refresh on hasPayListView, so the unpaid list's own indicator is never told to stop. Comparing refreshView with waitPayListView and hasPayListView makes that mismatch impossible. This helps programmatic refreshes too, if the library delivers the callback a little after the call, as it probably can.

Such a mismatch does not need fast fingers. The type field belongs to the fragment object and is never reset when the view is built again, so it can still say "paid" from the previous view. As far as I know the order list activity builds these fragments through newInstance with an index, probably for a pager, where views may well be torn down and rebuilt under a living fragment. With no remembered type there is nothing left to go stale.

The same lifetime problem sits in isHasPayOrderInit. The view setup creates a fresh, empty hasPayOrderList, but the flag stays true from before, so the first visit to the paid page in the new view loads nothing. I reset the flag right where the new list is created. From then on it means one automatic load for each built view, and the comment on the field says so.

One alternative is to keep type and copy it at each request. That would repair the delete, but the pull handlers would still trust the selected page over the view that called them. Another is to wrap each list with its views and adapter in a small class. That is tidy, but it would touch every field and most of the setup code for little more benefit. Passing NO_PAY or PAY along fits the file, since those strings already serve as the request status and the adapter mode.

Once a list is named by its status, the two loading routines have no reason to be separate. They send the same request with the same paging rule and read the reply in the same way; the differences are the status, the fields they touch, and the feedback given to the user. I fold them into loadOrders and keep initNoPayOrder and initPayOrder as public one-line methods, because other code may call them and the pull handlers still do.

The feedback difference has to survive the merge. Today only the unpaid load opens a loading dialog and shows the server's message for a non-200 result; the paid load does neither. A local isNoPay guards the dialog when it opens, each place where it closes, and the toast. The dialog still closes on error, on cancel and at the end of a completed reply. One visible consequence follows from the corrected delete: if the user has moved to the paid page, the unpaid reload shows its dialog there, which is honest about what is loading.

Paging is unchanged. If the unpaid list ends in order 87, a pull-up sends index 87 and appends the reply, and a pull-down sends 0 and replaces the contents. A pull-up on an empty list still sends 0 and still appends. The condition now checks for an upward pull and a non-empty list together, which gives the same three results as the nested form.

Switching between a list and its empty cover is written out separately in each branch today. updateEmptyCover settles both views from the size of the list, after a load and after a removal. A reply with a null order list leaves the entries alone as before, and the cover appears only if there are none. A first load with no list therefore still ends on the cover, and a list that already has rows stays as it is.

The removal loop has a small flaw of its own: it counts upwards while removing, so the entry after a removed one is skipped. With two neighbouring entries for 87, which overlapping page loads could produce, the present loop drops the first and leaves the second until the reload. Walking from the end drops both. The reload after any 200 reply stays, even when the reply does not report success, because that is how the list recovers the server's view.

A test should hold back a delete reply, change the page, deliver the reply, and check that the order has gone from its own list and that the reload carries that list's status, in both directions. It should call the pull handlers with each list view while the other page is selected, and check the status and index sent. It should rebuild the view after a paid visit and expect one paid load on the next visit. Last, a non-200 reply should show a message for unpaid orders and none for paid ones.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's service orders in two swipeable pull-to-refresh lists, unpaid and paid, and
  * lets the user delete an order or confirm that a paid service was delivered. Tab taps and swipes
- * both go through one ViewPager, and its onPageSelected sets the type field. Pull gestures and the
- * reload after a delete read type to choose which list's request to send. Each list has its own
+ * both go through one ViewPager. A pull gesture loads the list that was pulled, and a delete
+ * updates the list its row came from, whichever page is selected by then. Each list has its own
  * backing list, adapter and empty cover, and pages by the id of its last loaded order. The unpaid
  * list starts loading in initView; the paid list loads on the first visit to its page.
  */
@@ -111,23 +111,21 @@
     private List<DispatchOrderInfo> hasPayOrderList;
     /**
      * These strings serve three purposes: the status sent in list requests, the mode given to each
-     * adapter, and the values the type field is compared against.
+     * adapter, and the way code in this class says which of the two lists it means.
      */
     public static final String NO_PAY = "unpaid";   //待付款
     public static final String PAY = "paid";        //已付款
     /**
-     * Set true on the first switch to the paid page, so that list auto-loads only once.
+     * Set true on the first switch to the paid page, so that list auto-loads only once for each
+     * initView.
      */
     private boolean isHasPayOrderInit; //是否已经初始化了已付款订单
     /**
-     * Mirrors the selected page, and only onPageSelected changes it. Starts as NO_PAY.
-     */
-    private String type = NO_PAY;
-    /**
-     * Written by either adapter's delete callback before the confirm dialog opens. Read later by
-     * deleteOrder and by its response handler.
+     * Written by either adapter's delete callback before the confirm dialog opens: the order to
+     * delete and the list it is in, NO_PAY or PAY. deleteOrder reads both once, when it starts.
      */
     private int deleteOrderId = 0;
+    private String deleteStatus = NO_PAY;
 
     /**
      * Stores the index under "key" in the arguments, which Android keeps when it re-creates the
@@ -182,8 +180,8 @@
 
             @Override
             public void onClick(View v) {
-                // A tab tap only changes the page. onPageSelected then updates the cursor, colours
-                // and type.
+                // A tab tap only changes the page. onPageSelected then updates the cursor and
+                // colours.
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -219,6 +217,8 @@
         // place (clear, addAll, remove), so each adapter keeps seeing the same list.
         waitPayOrderList = new ArrayList<>();
         hasPayOrderList = new ArrayList<>();
+        // The paid list starts empty here, so its next first visit has to load it.
+        isHasPayOrderInit = false;
         // On the unpaid list only delete does anything; the confirm-service callback is empty.
         waitPayAdapter = new ServiceOrderListAdapter(getActivity(),NO_PAY,waitPayOrderList,new DispatchingOrderFragment.DeleteListener() {
             
@@ -230,6 +230,7 @@
             @Override
             public void delete(int orderId) {
                 deleteOrderId = orderId;
+                deleteStatus = NO_PAY;
                 createQueryDialog();
             }
         } ,this);
@@ -266,6 +267,7 @@
             @Override
             public void delete(int orderId) {
                 deleteOrderId = orderId;
+                deleteStatus = PAY;
                 createQueryDialog();
                 
             }
@@ -290,8 +292,8 @@
      */
     private int cancleOrderIdPos;
     /**
-     * Shared by both adapters' delete callbacks; deleteOrderId must already hold the order to
-     * delete. Flag 1 from the dialog means the user confirmed.
+     * Shared by both adapters' delete callbacks; deleteOrderId and deleteStatus must already name
+     * the order to delete and its list. Flag 1 from the dialog means the user confirmed.
      */
     public void createQueryDialog() {
         myDialog.dialogshow(getActivity(), "", "确定删除此订单吗？", true,false, new MyDialog.DialogOnClick() {
@@ -306,13 +308,16 @@
         });
     }
     /**
-     * Sends deleteOrderId with the user id. A 200 reply triggers a first-page reload of the
-     * current page's list. If the reply also reports success, the matching entries are first
-     * removed locally and a toast is shown.
+     * Sends deleteOrderId with the user id. A 200 reply triggers a first-page reload of the list
+     * the order was deleted from. If the reply also reports success, the matching entries are
+     * first removed locally and a toast is shown.
      */
     public void deleteOrder() {
+        // Copied now, because another delete may overwrite the fields before the reply arrives.
+        final int orderId = deleteOrderId;
+        final String status = deleteStatus;
         String url = URLManger.getBusinessOrderDelete();
-        HttpRequestHelper.startRequest(new BusinessOrderDeleteRequestJson(deleteOrderId,
+        HttpRequestHelper.startRequest(new BusinessOrderDeleteRequestJson(orderId,
                 App.getUserLoginInfo().mUserID), url, new IHttpInvokeListener() {
 
             @Override
@@ -332,45 +337,11 @@
                 if (responseJson.mReturnCode == 200) {
                     if (responseJson.isSucess()) {
                         ToastManger.showToastInUiThread(getActivity(), "订单删除成功!");
-                        // The list is picked by type, the page currently shown, not by which
-                        // adapter raised the delete.
-                        if (type.equals(NO_PAY)) {
-                            // Removes entries whose order id equals deleteOrderId, notifying the
-                            // adapter after each removal.
-                            for (int i = 0; i < waitPayOrderList.size(); i++) {
-                                if(waitPayOrderList.get(i).getOrderId()==deleteOrderId){
-                                    waitPayOrderList.remove(i);
-                                    waitPayAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Once the list is empty, the empty cover replaces the list view.
-                            if(waitPayOrderList.size()==0){
-                                waitPayListView.setVisibility(View.GONE);
-                                wait_commodity_empty_cover.setVisibility(View.VISIBLE);
-                            }
-                            
-                        }else if(type.equals(PAY)){
-                            for (int i = 0; i < hasPayOrderList.size(); i++) {
-                                if(hasPayOrderList.get(i).getOrderId()==deleteOrderId){
-                                    hasPayOrderList.remove(i);
-                                    hasPayAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            if(hasPayOrderList.size()==0){
-                                hasPayListView.setVisibility(View.GONE);
-                                has_commodity_empty_cover.setVisibility(View.VISIBLE);
-                            }
-                            
-                        }
-                            
+                        removeOrder(status, orderId);
                     }
                     // Runs for any 200 reply, even one that does not report success. Passing true
                     // replaces the list with the server's first page.
-                    if (type.equals(NO_PAY)) {
-                        initNoPayOrder(true);
-                    } else if (type.equals(PAY)) {
-                        initPayOrder(true);
-                    }
+                    loadOrders(status, true);
                 }
             }
 
@@ -385,22 +356,36 @@
      * 待付款订单
      */
     public void initNoPayOrder(final boolean isPullDown){
+        loadOrders(NO_PAY, isPullDown);
+    }
+    /***
+     * 已付款订单
+     */
+    public void initPayOrder(final boolean isPullDown){
+        loadOrders(PAY, isPullDown);
+    }
+    /**
+     * Loads one page of the list named by status, NO_PAY or PAY, whichever page is selected. Only
+     * the unpaid list shows the loading dialog and the server's message for a non-200 result.
+     */
+    private void loadOrders(final String status, final boolean isPullDown){
+        final boolean isNoPay = status.equals(NO_PAY);
+        final PullToRefreshListView listView = isNoPay ? waitPayListView : hasPayListView;
+        final List<DispatchOrderInfo> orderList = isNoPay ? waitPayOrderList : hasPayOrderList;
+        final ServiceOrderListAdapter adapter = isNoPay ? waitPayAdapter : hasPayAdapter;
         // Pull-down sends index 0 and later replaces the list. Pull-up sends the id of the last
         // loaded order as a paging cursor and appends the reply. For example, a list ending in
         // order id 87 requests index 87. An empty list on pull-up sends 0, the same as pull-down,
         // but still appends.
-        onCreateDialog();
+        if(isNoPay){
+            onCreateDialog();
+        }
         String url = URLManger.getDispatchOrderList();
         int index = 0;
-        if(!isPullDown){
-        	final int size = waitPayOrderList.size();
-            if(size > 0){
-                index = waitPayOrderList.get(size-1).getOrderId();
-            }
-        }else{
-        	index = 0;
-        }
-        BaseRequestJson json = new DispatchOrderRequestJson(App.getUserLoginInfo().mUserID, NO_PAY,index);
+        if(!isPullDown && orderList.size() > 0){
+            index = orderList.get(orderList.size()-1).getOrderId();
+        }
+        BaseRequestJson json = new DispatchOrderRequestJson(App.getUserLoginInfo().mUserID, status,index);
         // Limits the query to service orders; the same URL serves other order types.
         json.putParams("orderType", "Service");
         HttpRequestHelper.startRequest(json,url,new IHttpInvokeListener(){
@@ -411,13 +396,15 @@
 
             @Override
             public void requestError(BaseHttpRequest request, String error) {
-                dismiaaLoadingDialog();
-                waitPayListView.onRefreshComplete();
+                if(isNoPay){
+                    dismiaaLoadingDialog();
+                }
+                listView.onRefreshComplete();
             }
 
             @Override
             public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream data) {
-                waitPayListView.onRefreshComplete();
+                listView.onRefreshComplete();
                 // The reply is an envelope. Its message carries the result code, a message text
                 // and a data part, which is parsed a second time into the order list reply.
                 CommonBase common = JSON.parseObject(data.toString(), CommonBase.class);
@@ -427,89 +414,57 @@
                     // A null order list leaves the current entries untouched. The emptiness check
                     // below still runs, so a first load with no list shows the empty cover.
                     if(myOrderJson.getOrderList() != null){
-                        waitPayListView.setVisibility(View.VISIBLE);
-                        wait_commodity_empty_cover.setVisibility(View.GONE);
                         if(isPullDown){
-                              waitPayOrderList.clear();
+                              orderList.clear();
                         }
-                        waitPayOrderList.addAll(myOrderJson.getOrderList());
-                        waitPayAdapter.notifyDataSetChanged();
+                        orderList.addAll(myOrderJson.getOrderList());
+                        adapter.notifyDataSetChanged();
                     }
-                    if(waitPayOrderList.size()==0){
-                        waitPayListView.setVisibility(View.GONE);
-                        wait_commodity_empty_cover.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // A non-200 result shows the server's message and leaves the list unchanged.
+                    updateEmptyCover(status);
+                }else if(isNoPay){
+                    // A non-200 result leaves either list unchanged; only the unpaid one says why.
                     Toast.makeText(getActivity(), common.getMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // The loading dialog closes on both the success and the non-200 path.
-                dismiaaLoadingDialog();
+                if(isNoPay){
+                    dismiaaLoadingDialog();
+                }
             }
 
             @Override
             public void cancelHttpRequest(BaseHttpRequest request) {
-                waitPayListView.onRefreshComplete();
-                dismiaaLoadingDialog();
+                listView.onRefreshComplete();
+                if(isNoPay){
+                    dismiaaLoadingDialog();
+                }
             }
         });
     }
-    /***
-     * 已付款订单
-     */
-    public void initPayOrder(final boolean isPullDown){
-        // Pages exactly like initNoPayOrder, with the same cursor rule, but shows no loading
-        // dialog and no message for a non-200 result.
-        String url = URLManger.getDispatchOrderList();
-        int index = 0;
-        if(!isPullDown){
-        	final int size = hasPayOrderList.size();
-            if(size > 0){
-                index = hasPayOrderList.get(size-1).getOrderId();
-            }
-        }
-        BaseRequestJson json = new DispatchOrderRequestJson(App.getUserLoginInfo().mUserID, PAY,index);
-        json.putParams("orderType", "Service");
-        HttpRequestHelper.startRequest(json,url,new IHttpInvokeListener(){
-
-            @Override
-            public void startHttpRequest(BaseHttpRequest request, String url) {
-                
-            }
-
-            @Override
-            public void requestError(BaseHttpRequest request, String error) {
-                hasPayListView.onRefreshComplete();
-            }
-
-            @Override
-            public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream data) {
-                hasPayListView.onRefreshComplete();
-                CommonBase common = JSON.parseObject(data.toString(), CommonBase.class);
-
-                if(common.getMessage().getResultCode() == 200){
-                    DispatchOrderResponseJson myOrderJson = JSON.parseObject(common.getMessage().getData().toString(), DispatchOrderResponseJson.class);
-                    if(myOrderJson.getOrderList() != null){
-                        hasPayListView.setVisibility(View.VISIBLE);
-                        has_commodity_empty_cover.setVisibility(View.GONE);
-                        if(isPullDown){
-                              hasPayOrderList.clear();
-                        }
-                        hasPayOrderList.addAll(myOrderJson.getOrderList());
-                        hasPayAdapter.notifyDataSetChanged();
-                    }
-                    if(hasPayOrderList.size()==0){
-                        hasPayListView.setVisibility(View.GONE);
-                        has_commodity_empty_cover.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void cancelHttpRequest(BaseHttpRequest request) {
-            	hasPayListView.onRefreshComplete();
-            }
-        });
+    /**
+     * Removes every entry with this order id from the list named by status.
+     */
+    private void removeOrder(String status, int orderId){
+        boolean isNoPay = status.equals(NO_PAY);
+        List<DispatchOrderInfo> orderList = isNoPay ? waitPayOrderList : hasPayOrderList;
+        // Runs backwards, so that a removal does not skip the entry after it.
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if(orderList.get(i).getOrderId()==orderId){
+                orderList.remove(i);
+            }
+        }
+        (isNoPay ? waitPayAdapter : hasPayAdapter).notifyDataSetChanged();
+        updateEmptyCover(status);
+    }
+    /**
+     * Shows the list named by status while it has orders, and its empty cover while it has none.
+     */
+    private void updateEmptyCover(String status){
+        boolean isNoPay = status.equals(NO_PAY);
+        boolean isEmpty = (isNoPay ? waitPayOrderList : hasPayOrderList).size() == 0;
+        View listView = isNoPay ? waitPayListView : hasPayListView;
+        View emptyCover = isNoPay ? wait_commodity_empty_cover : has_commodity_empty_cover;
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyCover.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
     /**
      * Posts the order id and user id to the confirm-service URL. On a successful reply the order
@@ -564,11 +519,9 @@
         animation.setDuration(300);
         mCursor.startAnimation(animation);
         if(position2 == 0){
-            type = NO_PAY;
             tvWaitPay.setTextColor(getResources().getColor(R.color.light_red));
             tvHasPay.setTextColor(getResources().getColor(R.color.text_222222));
         }else if (position2 == 1) {
-            type = PAY;
             // Only the first visit triggers a load, through the paid list's refresh listener;
             // later visits keep the entries already loaded.
             if(!isHasPayOrderInit){
@@ -628,21 +581,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both lists share this listener. type tracks the selected page, which is the list being
-        // pulled.
-        if(type.equals(NO_PAY)){
+        // Both lists share this listener, so the view that calls it tells which list to load. The
+        // selected page may already be the other one.
+        if(refreshView == waitPayListView){
             initNoPayOrder(true);
-        }else if (type.equals(PAY)) {
+        }else if (refreshView == hasPayListView) {
             initPayOrder(true);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up loads the next page of the current list, using its last order id as the cursor.
-        if(type.equals(NO_PAY)){
+        // Pull-up loads the next page of the pulled list, using its last order id as the cursor.
+        if(refreshView == waitPayListView){
             initNoPayOrder(false);
-        }else if (type.equals(PAY)) {
+        }else if (refreshView == hasPayListView) {
             initPayOrder(false);
         }
     }
